The hunter_cyan armor set is only a chestplate. The class declares object holders for a helmet, chestplate, leggings and boots, but it queues only the chestplate for registration. The names mutant_mod:hunter_cyan_helmet, hunter_cyan_leggings and hunter_cyan_boots are never registered, so `helmet`, `legs` and `boots` stay null. Any code that reads them gets nothing or crashes, and players cannot obtain those pieces.

All four pieces should be registered under the names the holders already expect. They should use the shared hunter_cyan material and the same cyan armour textures, so that the set is complete and every holder resolves to a real item.

At the top the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They point at mutant_mod:hunter_cyan_helmet, hunter_cyan_chestplate, hunter_cyan_leggings and hunter_cyan_boots. Forge fills such fields by looking up the registry name once registration is done. If nothing is registered under a name, the field keeps its initial null.

`initElements` queues exactly one supplier. It builds an `ArmorItem` for `EquipmentSlotType.CHEST` and calls `setRegistryName("hunter_cyan_chestplate")`. So `body` resolves, and the other three holders can never be filled. The header comment states this honestly: "queues a cyan chest item". But the fields show the intent was a full set, and the material itself carries per-slot values for all four slots.

The cause is simply the missing registrations. The fix is to queue a helmet, leggings and boots next to the chestplate. Each uses the same `armormaterial` local and a registry name that matches its holder exactly, and each is built on `EquipmentSlotType.HEAD`, `LEGS` and `FEET` respectively. I am not renaming anything or touching the holders. Other parts of the mod may reference `HunterCyanItem.helmet` and the rest, and they should simply start getting items instead of null.

I considered two alternatives. One is to delete the three unused holders so the class matches what it registers. That drops fields other code may rely on, and it leaves the armour material's helmet, leggings and boots values pointless. The other is to pull the item construction into a helper that takes a slot and a name. That would be shorter, but every supplier in this file is an inline anonymous `ArmorItem` with its own `getArmorTexture`. Keeping the new pieces in that same shape means the textures stay per item, and the code reads like the rest of the generated elements. So I copy the existing block three times and change only the slot and the name.

The material's arrays already cover every slot. Assuming the usual slot indices (FEET 0, LEGS 1, CHEST 2, HEAD 3, which matches the existing comment saying index 2 gives 160), `func_200896_a` gives the helmet 11 × 10 = 110 durability. The leggings get 15 × 10 = 150 and the boots 13 × 10 = 130. `func_200902_b` gives the helmet 2 protection, the leggings 4 and the boots 1. Because all four suppliers capture the single `armormaterial` instance, enchantability 10, the leather equip sound and zero toughness apply to the whole set.

Take `HunterCyanItem.helmet` after registry events finish. Under the present code nothing carries the name mutant_mod:hunter_cyan_helmet, so the field reads null. After the change the helmet supplier runs, its item is registered as hunter_cyan_helmet, and the field holds an `ArmorItem` whose slot is HEAD. `HunterCyanItem.legs` behaves the same way. It changes from null to a LEGS item with 150 durability.

For textures, each new item keeps the same `getArmorTexture` body: the LEGS slot selects cyan_layer_2.png and every other slot selects cyan_layer_1.png. So the leggings render from layer 2 and the helmet and boots from layer 1, which follows the usual two-layer armour layout. Both textures already exist for the chestplate's use, since it computes either path. I keep the explanatory comment in each copy so each method still documents itself. The chestplate's existing comment stays true and needs no change.

The header comment does become false. It says the file queues a single chest item and that the material is captured by "the supplier". I rewrite it to describe four pieces that share one material across four suppliers, with the holders filled by name as before. I queue them in slot order from head to feet, with the helmet before the chestplate and the leggings and boots after it. The chestplate keeps its registry name and construction, so the existing `body` item is unaffected apart from its position in the queue. The registry names carry no namespace here. They probably get mutant_mod from the active mod context, just as the chestplate's does, which is what makes the holder strings line up.

A test should load the mod and assert that all four holders are non-null after registration. It should check that each item's equipment slot is the one its name implies, and that the helmet, leggings and boots report 110, 150 and 130 max damage. A client-side check of `getArmorTexture` should confirm the leggings path ends in cyan_layer_2.png and the other pieces in cyan_layer_1.png.

@@ -1,8 +1,8 @@
 /*
- * Sets up the hunter_cyan armor material and queues a cyan chest item built on it in
- * elements.items. The material object is created once in initElements and captured by the
- * supplier. The item is built later, when the supplier runs, and the @ObjectHolder fields are
- * filled by name from the registry.
+ * Sets up the hunter_cyan armor material and queues the cyan helmet, chestplate, leggings and
+ * boots built on it in elements.items. The material object is created once in initElements and
+ * captured by all four suppliers. Each item is built later, when its supplier runs, and the
+ * @ObjectHolder fields are filled by name from the registry.
  */
 package net.mcreator.mutantmod.item;
 
@@ -76,6 +76,14 @@
 			}
 		};
 		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// A LEGS slot selects cyan_layer_2.png, and every other slot selects
+						// cyan_layer_1.png.
+						return "mutant_mod:textures/models/armor/cyan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("hunter_cyan_helmet"));
+		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// A LEGS slot selects cyan_layer_2.png, and every other slot selects
@@ -83,5 +91,21 @@
 						return "mutant_mod:textures/models/armor/cyan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("hunter_cyan_chestplate"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// A LEGS slot selects cyan_layer_2.png, and every other slot selects
+						// cyan_layer_1.png.
+						return "mutant_mod:textures/models/armor/cyan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("hunter_cyan_leggings"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// A LEGS slot selects cyan_layer_2.png, and every other slot selects
+						// cyan_layer_1.png.
+						return "mutant_mod:textures/models/armor/cyan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("hunter_cyan_boots"));
 	}
 }
